A ticket can hold values that contradict each other: a finish date before its start date, a first-occurrence version dated after the version in which the problem was found or fixed, or a negative effort or cost estimate. The ticket contract gives callers no way to detect this, so such a ticket passes silently and the mistake shows up later in plans and sums. Callers should be able to ask a ticket for this check through checkConsistency() and get an exception that names the ticket and the offending values. Unset dates must stay legal, and the setters must behave as before.

The contract treats each value of a ticket on its own. setScheduledTo takes a Date that may be null and says nothing about the starting date. setFixedVersionDate and setEstimatedCosts are bare declarations with no word on which values make sense. So nothing here tells a caller that two dates are the wrong way round, or that an estimate is below zero. Whoever reads the ticket later has to notice it, and by then it is no longer clear which input was wrong.

The obvious alternative is to state in the contract that the setters reject bad values. I decide against that for two reasons. The setters are only declared here, so a promise to throw would be untrue until every implementation follows it. Setting one date at a time also passes through contradictory states: moving a ticket from March to May by setting the start first leaves the start after the old finish for a moment. A throwing setter would break that perfectly correct sequence.

The comparison therefore belongs in a separate step that a caller takes once the ticket is filled in. I put it into the interface as default methods, because all it needs are getters that the interface already has. TicketData implements Ticket and so inherits the methods without any work of its own. There are three checks, one beside each group of attributes, and checkConsistency calls them in turn. A dialog that only handles the schedule can call checkSchedule alone.

For the exception I choose IllegalStateException. No argument is wrong at the time of the call; it is the state of the ticket that does not hold together. Every message starts with the word Ticket and the result of getId(), then names the attributes and their values. That matters when many tickets are checked in a loop, where a bare "invalid date" would leave the user searching.

Take a ticket with ID T-17, a start of 10 March 2024 and a finish of 1 March 2024, both at midnight UTC. Today both values can be set and read back, and the interface offers nothing that objects. With the new method, checkConsistency throws with "Ticket T-17: scheduled to Fri Mar 01 00:00:00 UTC 2024 lies before scheduled from Sun Mar 10 00:00:00 UTC 2024". If the same ticket has a sound schedule but an estimated effort of -3.0, the message becomes "Ticket T-17: estimated effort is -3.0, but must not be negative".

Null needs care, because the finish date is documented as possibly null and a fresh ticket will normally lack most dates. A comparison takes place only when both dates are present, so an unplanned or unfixed ticket passes. Equal dates pass as well, since work that starts and ends at the same moment is not a contradiction. If one date carries a time of day and the other is cut to midnight, a one-day ticket could be rejected, so how the dates are filled in still has to be checked before a caller is wired up.

I compare through getTime() rather than before() or after(). The dates probably come from a database in some cases, and a java.sql.Timestamp mixed with a plain Date can lose its fraction of a second in those methods on older Java versions. Two equal moments could then look out of order. Comparing the millisecond values avoids that and costs nothing in readability.

For the versions I compare only the first occurrence with the found and the fixed version. A problem cannot be found in, or fixed by, a version older than the one where it first appeared. I deliberately leave out found against fixed, because with parallel release lines a fix may sit in a version dated earlier than the one where somebody still runs into the problem. This reading assumes that each date is that of the version itself, which the attribute names suggest.

Estimates are plain doubles, so they cannot be null, and zero has to remain valid because that is probably what an unestimated ticket holds. Negative values are rejected, and so is NaN, which would spoil any sum it enters and which a simple less-than comparison lets through. If some code uses -1 to mean "no estimate", the check would refuse it; that has to be looked at before callers adopt it. checkConsistency stops at the first contradiction, in the order schedule, versions, estimates, which I state in its comment.

Default methods need a source level of Java 8 or later, so the build setting has to be confirmed. Nothing calls the checks on its own, which means no existing caller gets a different result. A test should pin down that a ticket without dates and with zero estimates passes, that equal dates pass, and that a reversed schedule, a first occurrence after the found date, one after the fixed date, a negative effort and NaN costs each throw. It should also assert that the message contains the ID and the offending values.

@@ -5,6 +5,9 @@
 /**
  * A ticket such as an incident, feature or change request, with schedule, versions, staff and
  * effort attached; type, severity and status are free strings.
+ * 
+ * No setter is required to compare its value with other attributes; {@link #checkConsistency()}
+ * does that on request.
  */
 public interface Ticket extends Entity {
 
@@ -216,6 +219,21 @@
      *            the date to be finished of the ticket, could be null
      */
     void setScheduledTo(Date aValue);
+
+    /**
+     * Checks that the ticket is not to be finished before it starts; unset dates are accepted.
+     * 
+     * @throws IllegalStateException
+     *             if the dates contradict each other, naming the ticket and both dates
+     */
+    default void checkSchedule() {
+        Date from = getScheduledFrom();
+        Date to = getScheduledTo();
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalStateException("Ticket " + getId() + ": scheduled to " + to
+                    + " lies before scheduled from " + from);
+        }
+    }
 
     /**
      * Returns the employee who found the problem.
@@ -304,6 +322,27 @@
     void setFixedVersion(ModuleVersion aValue);
 
     /**
+     * Checks that the first-occurrence version is dated neither after the found version nor after
+     * the fixed version; unset dates are accepted.
+     * 
+     * @throws IllegalStateException
+     *             if the dates contradict each other, naming the ticket and both dates
+     */
+    default void checkVersionDates() {
+        Date first = getFirstOccurrenceVersionDate();
+        Date found = getFoundVersionDate();
+        Date fixed = getFixedVersionDate();
+        if (first != null && found != null && first.getTime() > found.getTime()) {
+            throw new IllegalStateException("Ticket " + getId() + ": first occurrence version date "
+                    + first + " lies after found version date " + found);
+        }
+        if (first != null && fixed != null && first.getTime() > fixed.getTime()) {
+            throw new IllegalStateException("Ticket " + getId() + ": first occurrence version date "
+                    + first + " lies after fixed version date " + fixed);
+        }
+    }
+
+    /**
      * The lists of developers and testers sit beside the single developer and tester set below;
      * the single ones are held as their own attributes.
      */
@@ -327,6 +366,25 @@
 
     double getEstimatedCosts();
     void setEstimatedCosts(double aValue);
+
+    /**
+     * Checks that estimated effort and costs are neither negative nor NaN.
+     * 
+     * @throws IllegalStateException
+     *             if one of them is, naming the ticket and the value
+     */
+    default void checkEstimates() {
+        double effort = getEstimatedEffort();
+        if (effort < 0 || Double.isNaN(effort)) {
+            throw new IllegalStateException("Ticket " + getId() + ": estimated effort is " + effort
+                    + ", but must not be negative");
+        }
+        double costs = getEstimatedCosts();
+        if (costs < 0 || Double.isNaN(costs)) {
+            throw new IllegalStateException("Ticket " + getId() + ": estimated costs are " + costs
+                    + ", but must not be negative");
+        }
+    }
 
     /**
      * Benefit is free text describing what resolving the ticket is worth.
@@ -367,4 +425,16 @@
      */
     void setRelatedTickets(EntityList aValue);
 
+    /**
+     * Checks schedule, version dates and estimates, in this order.
+     * 
+     * @throws IllegalStateException
+     *             for the first contradiction, naming the ticket and the offending values
+     */
+    default void checkConsistency() {
+        checkSchedule();
+        checkVersionDates();
+        checkEstimates();
+    }
+
 }
